Binding a row in the guild member list searches the whole row layout for each view every time, even when the row is recycled, and fetches the same member from the list again for each value. A tap on a card image goes by row position, so if the list has changed since the row was drawn, it can open another member's profile or fail. The adapter also answers null when asked for the item at a position.

Recycled rows should bind without repeated searching, a tap should open the member the row shows, and asking for an item should return that member. Rows must look the same as now.

The row binding in getView does the same work over and over. It asks the activity for the layout inflater on every call, although the inflater is needed only when convertView is null. When it does need a new row, it first creates a plain View and immediately overwrites it with the inflated layout, so that first object serves nothing. Then it walks the row with findViewById for the name, the rank area, the round number and the two images, whether the row is fresh or recycled.

The data side has the same habit. Each value is read through a full chain of guildMembers.get(position), a cast to HashMap and a get by key. A member with an empty roundNumber costs four trips to the list, and one with a number costs five, because the number is fetched once for the comparison and again for the text. The chains also make the code hard to read, since the cast noise hides which key is being used.

The tap handling has a more serious weakness. The card image carries the row position as its tag, and the click listener uses that position to look into guildMembers at the moment of the tap. The adapter holds the list it is given and does not copy it, so the list can change after a row is drawn and before that row is bound again. In that window the position and the row disagree about who is meant.

A concrete case shows it. Say the list holds a member with id "11" at position 0 and one with id "12" at position 1, and both rows are on screen. A member with id "10" is then inserted at the front, and the user taps the second row before it is redrawn. The present listener reads index 1, finds the member with id "11" and opens that profile, although the row shows the member with id "12". If the list is cleared instead, guildMembers.get(1) throws an IndexOutOfBoundsException.

Tagging the image with the member itself removes that gap. The listener takes the HashMap from the tag and reads its id, so in both situations above it opens the profile for "12", which is what the user sees. I could store just the id string, but the listener would then treat the id as it was at bind time. Keeping the map means the id is still read at the tap, as it is today, and the only thing that changes is how the member is found.

For the views, a small holder per row is the natural fit. RowViews looks up the five views once, when the row is inflated, and is stored as the tag of the row. A recycled row hands its holder back through getTag. The alternative would be to keep calling findViewById and only tidy the data access, but the searches would then still run on every bind during scrolling, and that is the part that repeats most.

The row tag and the image tag do not collide. The text views and both images are found beneath the same row, so the row is a container and not the card image, and each of the two views has its own tag. What still has to be checked is that no other code puts its own tag on these rows. That seems unlikely, since the adapter creates them, but a foreign tag would make the cast to RowViews fail on the next bind.

The listener can be attached when the row is created, because a single clickListener instance serves every row and nothing about it depends on the position. Only the tag has to be refreshed on each bind, and the comment beside it should say that it now carries the member. Inside the listener, the StringBuilder statement builds a text that is never used, and since it exists only to mention the index, it has no purpose once the index is gone.

That leaves getItem, which returns null for every position. Both getView and any code that asks the list for an item want the same thing, namely the member at that position, so it makes sense for getItem to be the one place that finds it. Declaring its return type as HashMap is a legal narrowing of Object and spares getView a cast. For a position without a row, including any position when the list is null, it keeps answering null by checking against getCount. The id part of its comment still holds, since I leave row ids at 0.

Take a recycled row being bound to a member with name "Aria", roundNumber "" and id "17". At present this fetches the inflater, makes four view searches and four list reads, hides viewRank and tags the image with the position. Afterwards it does one list read and no view search, hides viewRank just the same and tags the image with Aria's map. With roundNumber "3", both versions show viewRank and set the text to "3", but today that takes a fifth search and a fifth list read.

Some behaviour deserves to stay exactly as it is. The layout is still inflated with a null parent, because passing the real parent would change the layout parameters the row gets and possibly its size. A null roundNumber still fails on equals, as the comment above that check already warns, and an empty id still opens nothing. LDEternalDungeonFunctions passes its activity and items to the constructor and gives the result straight to setAdapter, so the constructor keeps its signature.

A test should pin down the points a user or caller can notice. Binding one row first to a member with a round number and then, recycled, to one without must leave the rank area hidden, and the reverse order must show it again with the right text. A tap after the list has been reordered without a rebind must start the profile with the id of the member shown. Finally, getItem should return the same map that sits in the list for a valid position, and null for -1, for a position equal to the count, and for a null list.

@@ -2,7 +2,8 @@
  * Lists guild members as rows for a ListView, reading each member from a HashMap with string
  * values under name, roundNumber, thumbnail, titleThumbnail and id. Rows reuse the recycled view
  * and hide the rank area when roundNumber is empty. Tapping a member's card image opens the
- * profile modal for that member's id, using the row position stored as the image's tag.
+ * profile modal for that member's id, using the member stored as the image's tag. Each row keeps
+ * its looked-up views as its own tag, and getItem returns the member shown at a position.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -27,6 +28,23 @@
 	LDActivity activity;
 	final ArrayList guildMembers;
 
+	// The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class RowViews {
+		final TextView name;
+		final View rank;
+		final TextView roundNumber;
+		final LDNetworkImageView thumbnail;
+		final LDNetworkImageView titleThumbnail;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.textViewGuildMember);
+			rank = row.findViewById(R.id.viewRank);
+			roundNumber = (TextView) row.findViewById(R.id.roundNumber);
+			thumbnail = (LDNetworkImageView) row.findViewById(R.id.dataBoxViewBattleCardImage);
+			titleThumbnail = (LDNetworkImageView) row.findViewById(R.id.imageViewTitleCard);
+		}
+	}
+
 	public LDTabTopDungeonGuildMembersAdapter(LDActivity activity, ArrayList guildMembers) {
 		this.activity = activity;
 		this.guildMembers = guildMembers;
@@ -34,34 +52,36 @@
 
 	// ここで list_view の各 item の view を生成する
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflater を使ってギルドメンバーのレイアウトを inflate する
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RowViews views;
 		// A new row is inflated only when there is no recycled view to reuse.
 		if (convertView == null) {
-			convertView = new View(activity);
+			// inflater を使ってギルドメンバーのレイアウトを inflate する
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_guild_member2, null);
+			views = new RowViews(convertView);
+			views.thumbnail.setOnClickListener(clickListener);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
 		}
 
-		((TextView) convertView.findViewById(R.id.textViewGuildMember)).setText((String) ((HashMap) guildMembers.get(position)).get("name"));
+		HashMap member = getItem(position);
+		String roundNumber = (String) member.get("roundNumber");
+		views.name.setText((String) member.get("name"));
 		// roundNumber must be a non-null String; an empty string hides the rank view, otherwise
 		// the number is shown.
-		if (((String) ((HashMap) guildMembers.get(position)).get("roundNumber")).equals("")) {
-			convertView.findViewById(R.id.viewRank).setVisibility(View.GONE);
+		if (roundNumber.equals("")) {
+			views.rank.setVisibility(View.GONE);
 		} else { 
-			convertView.findViewById(R.id.viewRank).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.roundNumber)).setText((String) ((HashMap) guildMembers.get(position)).get("roundNumber"));
+			views.rank.setVisibility(View.VISIBLE);
+			views.roundNumber.setText(roundNumber);
 		}
-		String thumbnail = (String) ((HashMap) guildMembers.get(position)).get("thumbnail");
-		String titleThumbnail = (String) ((HashMap) guildMembers.get(position)).get("titleThumbnail");
-		LDNetworkImageView ldThumbnail = (LDNetworkImageView) convertView.findViewById(R.id.dataBoxViewBattleCardImage);
-		LDNetworkImageView ldTitleThumbnail = (LDNetworkImageView) convertView.findViewById(R.id.imageViewTitleCard);
 
-		ldThumbnail.setImageUrl(thumbnail);
-		ldTitleThumbnail.setImageUrl(titleThumbnail);
-		// The tag is reset on every bind, so a recycled view always points at its current row when
-		// clicked.
-		ldThumbnail.setTag(position);
-		ldThumbnail.setOnClickListener(clickListener);
+		views.thumbnail.setImageUrl((String) member.get("thumbnail"));
+		views.titleThumbnail.setImageUrl((String) member.get("titleThumbnail"));
+		// The tag is reset on every bind, so a click always acts on the member the row shows, even
+		// if the list has changed since.
+		views.thumbnail.setTag(member);
 		
 
 		return convertView;
@@ -69,12 +89,11 @@
 
 	private OnControlledClickListener clickListener = new OnControlledClickListener() {
 		public void onControlledClick(final View v) {
-			final Integer index = (Integer) v.getTag();
-			new StringBuilder().append("inex ;g;alg -- ").append(index).append(" -- ");
+			final HashMap member = (HashMap) v.getTag();
 			// Only the card image id is handled; any other view falls through and does nothing.
 			switch (v.getId()) {
 			case R.id.dataBoxViewBattleCardImage:
-				String userId = (String) ((HashMap) guildMembers.get(index)).get("id");
+				String userId = (String) member.get("id");
 				// An empty id means no profile is opened for that row.
 				if(!userId.equals("")) {
 					Intent intent = new Intent(activity, LDModalProfile.class);
@@ -96,9 +115,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null and id 0, so members are reached only through guildMembers by position.
-		return null;
+	public HashMap getItem(int position) {
+		// A position without a row gives null. Row ids stay 0, so they do not identify a member.
+		return position >= 0 && position < getCount() ? (HashMap) guildMembers.get(position) : null;
 	}
 
 	@Override
